Small component symbols are drawn outside their own bounds. The two node rectangles on the left edge always keep their full size, so in a low component the lower one hangs out below the body. In a narrow one the nodes run past the right side, and the body can even turn inside out. The whole symbol should stay within its bounds at any usable size, with the nodes shrinking where there is no room. Components large enough today must look exactly as they do now. The preferred size should also allow enough height for full-size nodes, even if some automatically sized components become taller.

The symbol is a body rectangle with two nodes straddling its left edge, and every node measurement is a fixed number. The node polygon is always 60 wide and 40 high, the second node always starts 60 pixels below the first, and the body always starts 29 pixels right of the bounds. Only the vertical offset of the node pair reacts to the actual size, and all it can do is fall to 0.

That offset is where the height problem shows. The calculation takes 80 and the gap of 20 from the height, halves the rest and clamps it at 0. From a height of 100 upwards this centres the pair properly. Below 100 the clamp keeps the first node at the top, but nothing gives way, so the second node still covers rows 60 to 99 below the top whatever the height is.

Take bounds at y 0 with a height of 80. The present lines give an offset of 0, a first node on rows 0 to 39 and a second on rows 60 to 99. The body's bottom line is at 80, so nearly half of the lower node hangs beneath the component. On a diagram that strip can land on a neighbouring element, and it lies outside the rectangle the component claims to occupy.

The width has the same flaw with a worse ending. With bounds at x 0 and a width of 40, each node spans 0 to 59 while the body ends at 40, so the nodes poke out on the right. With a width of 20 the body's left edge is at 29 and its right edge at 20. The polygon is then inside out, and the body is drawn entirely to the right of the bounds.

The preferred size helps to produce the low case. It adds 60 to the width for the nodes but does nothing for the height. If the compartments ask for 120 by 45, the result is 180 by 45, which cannot hold two full nodes and their gap. A component with little text that is sized automatically therefore probably ends up in exactly the state that draws badly.

I considered fixing only the preferred size, since it is a single line. That leaves the geometry wrong for anyone who drags a component smaller, and for existing diagrams whose stored bounds are already low. The polygons have to be correct for whatever bounds they receive. The preferred height is a complement: it lets an automatically sized component start with nodes at their normal size instead of squeezed ones.

Clipping the second node at the body's bottom would also keep it inside, but it would give two nodes of different heights and, at a height of 60 or less, no second node at all. The pair is what makes the symbol recognisable as a component. Shrinking both nodes and the gap in the same proportion keeps that look much further down, so that is the route I take.

The next choice is whether one scale factor should drive both directions. It would preserve the 60 by 40 shape, but a merely low component would then get narrower nodes, and the body's left edge would move with them. The compartment layout comes from the formatter, which probably reserves a fixed strip for the nodes. I prefer to treat the axes separately: height affects only node height and gap, width affects only node width, and the body edge stays at 29 from a width of 60 upwards.

For the vertical axis, a length is returned in full when the height is at least 100, and is otherwise multiplied by the height and divided by 100. At a height of 80 that gives nodes of 32 and a gap of 16, which add up to 80. The offset is 0, the first node covers rows 0 to 31 and the second rows 48 to 79. The body's bottom line is still at 80, so everything fits.

Integer division rounds down, so the sum can fall slightly short of the height but does not exceed it while the nodes are at least one pixel high by themselves. At 99 the nodes are 39 and the gap 19, which makes 97, and the centring shares out the remaining two pixels with an offset of 1. This is why I keep the centring calculation and feed it the current sizes instead of forcing 0 below 100.

For the horizontal axis the node takes the smaller of 60 and the width of the bounds, and the body starts half a node in, minus one. At a width of 40 the node spans 0 to 39 and the body 19 to 40. At a width of 20 the node spans 0 to 19 and the body 9 to 20, so the edges are in the right order again. At 60 or more, half of 60 minus one is the same 29 as before.

Degenerate bounds need a floor. A node height of 0 would put the end row above the start row, so I hold it at one pixel, and the node width stops at two so that the body's left edge cannot slip left of the bounds. At a height of 1 the second node then lands on the body's bottom line, which is acceptable. With no height or width at all there is no room for anything, and the floors merely keep the polygons from inverting.

Nothing changes for callers in terms of signatures. Both UmlComponentDrawUtility and UmlComponentInstanceDrawUtility extend this class, so components and component instances get the same correction without being touched. The comment on the anchor search quotes a body edge of 129 and a node span of 100 to 159 for bounds at x 100. That now holds only from a width of 60 upwards, so its example has to say so, as do the comments on the geometry itself.

A test should pin the boundary from both sides. At 100 by 100 and at a height of 140 the node rows, the node columns and the body edge must equal today's values, including the offset of 20 for 140. At heights of 99, 80 and 50 both nodes must stay between the top and the bottom line, with equal heights. At widths of 40 and 20 the body's left edge must lie left of its right edge. For the preferred size, a compartment height of 45 must yield 100, and one above 100 must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a component as a body rectangle with two 60 by 40 node rectangles straddling its left
- * edge, stacked with a 20-pixel gap and centred vertically when the height allows. The polygon
+ * edge, stacked with a 20-pixel gap and centred vertically. Bounds too low or too narrow for that
+ * shrink the nodes, and a low height the gap as well, so the symbol stays inside. The polygon
  * helpers rebuild their shapes from getBounds() on each call, and preferred size, anchor lookup,
  * frame and shadow all build on them. Layout stores the formatter's area for embedded elements
  * before it runs the inherited layout.
@@ -22,7 +23,18 @@
 
 public abstract class UmlComponentBaseDrawUtility extends RectangularCompartmentsDrawUtility {
 
+	/** Size of a node when the bounds have room for it. */
+	private static final int NODE_WIDTH = 60;
+	private static final int NODE_HEIGHT = 40;
+
+	/** Gap between the two nodes at full size. */
 	private static final int NODE_DISTANCE = 20;
+
+	/** Height taken by both full-size nodes and the gap between them. */
+	private static final int NODE_STACK_HEIGHT = 2 * NODE_HEIGHT + NODE_DISTANCE;
+
+	/** Narrowest node whose half still keeps the body's left edge inside the bounds. */
+	private static final int MIN_NODE_WIDTH = 2;
 
 	
 	public UmlComponentBaseDrawUtility(final IUmlNodePresentationElement element) {
@@ -31,20 +43,22 @@
 
 	
     /**
-     * Adds the 60-pixel node width so the nodes on the left fit beside the compartments.
+     * Adds the 60-pixel node width so the nodes on the left fit beside the compartments, and asks
+     * for at least the 100 pixels of height that both nodes and their gap need at full size.
      */
     protected Dimension calculatePreferedSizeInternal(final AGraphics dc) {
         final Dimension dimPreferred = super.calculatePreferedSizeInternal(dc);
         
-        dimPreferred.width += 60;
+        dimPreferred.width += NODE_WIDTH;
+        dimPreferred.height = Math.max(dimPreferred.height, NODE_STACK_HEIGHT);
         return dimPreferred;
     }
 
     
 	/**
 	 * The anchor is found on the body's box; if it lands inside a node rectangle, x moves to that
-	 * node's left edge. Example: bounds at x 100 give a body left edge of 129 and a node span of
-	 * 100 to 159, so an anchor at 129 becomes 100.
+	 * node's left edge. Example: bounds at x 100 and at least 60 wide give a body left edge of 129
+	 * and a node span of 100 to 159, so an anchor at 129 becomes 100.
 	 */
 	public Point findNearestAnchorPoint(final Point dest) {
 		
@@ -113,14 +127,15 @@
 
 	
 	/**
-	 * Starts 29 pixels right of the bounds, so about half of each node sticks out to the left; the
-	 * first point is repeated to close the shape.
+	 * Starts half a node right of the bounds, so about half of each node sticks out to the left:
+	 * 29 pixels for full-width nodes, and 19 when the bounds are only 40 wide. The first point is
+	 * repeated to close the shape.
 	 */
 	private Polygon getBodyPolygon() {
 
         final Polygon bodyPolygon = new Polygon();
 
-        final int left = getBounds().x + 30 - 1;
+        final int left = getBounds().x + getNodeElementWidth() / 2 - 1;
         final int top = getBounds().y;
         final int right = getBounds().x + getBounds().width;
         final int bottom = top + getBounds().height;
@@ -136,30 +151,71 @@
 
 	
 	/**
-	 * Two 40-pixel nodes plus the gap need 100 pixels, so a height of 140 gives (140 - 100) / 2 =
-	 * 20, and any height under 100 gives 0.
+	 * Centres the two nodes and their gap. At full size they need 100 pixels, so a height of 140
+	 * gives (140 - 100) / 2 = 20. Under 100 only the rounding of the shrunk sizes is left over: a
+	 * height of 99 gives (99 - 97) / 2 = 1, and a height of 80 gives 0.
 	 */
 	private int getNodeVerticalDistanceFromBody() {
 
-		int heightOfBody = getBounds().height;
-        return Math.max((heightOfBody - 80 - NODE_DISTANCE) / 2, 0);
-	}
-
-	
-	/**
-	 * The second node sits 60 pixels below the first, one node height plus the gap.
+		final int heightOfNodes = 2 * getNodeElementHeight() + getNodeElementDistance();
+        return Math.max((getBounds().height - heightOfNodes) / 2, 0);
+	}
+
+	
+	/**
+	 * The full 60 pixels, or the width of the bounds if that is less.
+	 */
+	private int getNodeElementWidth() {
+
+        return Math.max(Math.min(getBounds().width, NODE_WIDTH), MIN_NODE_WIDTH);
+	}
+
+	
+	/**
+	 * The full 40 pixels, or less in low bounds, but never under one pixel.
+	 */
+	private int getNodeElementHeight() {
+
+        return Math.max(shrinkToBodyHeight(NODE_HEIGHT), 1);
+	}
+
+	
+	/**
+	 * The gap shrinks together with the nodes, so the symbol keeps its vertical proportions.
+	 */
+	private int getNodeElementDistance() {
+
+        return shrinkToBodyHeight(NODE_DISTANCE);
+	}
+
+	
+	/**
+	 * Leaves the length alone from a height of 100 upwards and scales it down below that, so a
+	 * height of 80 turns 40 into 32 and 20 into 16. Rounding down keeps the sum within the height.
+	 */
+	private int shrinkToBodyHeight(final int fullLength) {
+
+		final int heightOfBody = getBounds().height;
+
+		if (heightOfBody >= NODE_STACK_HEIGHT) {
+			return fullLength;
+		}
+        return Math.max(fullLength * heightOfBody / NODE_STACK_HEIGHT, 0);
+	}
+
+	
+	/**
+	 * The second node sits one node height plus the gap below the first, 60 pixels at full size.
 	 */
 	private int getNodeElementYCoordinate(final boolean isFirstNode) {
 
-		int yCoordinate;
+		final int yOfFirstNode = getBounds().y + getNodeVerticalDistanceFromBody();
 
 		if (isFirstNode) {
-			yCoordinate = getBounds().y + getNodeVerticalDistanceFromBody();
-		} else {
-			yCoordinate = getBounds().y + getNodeVerticalDistanceFromBody() + 40 + NODE_DISTANCE;
+			return yOfFirstNode;
 		}
 
-		return yCoordinate;
+		return yOfFirstNode + getNodeElementHeight() + getNodeElementDistance();
 	}
 
 	
@@ -174,8 +230,8 @@
 		int x1 = getBounds().x;
 		int y1 = getNodeElementYCoordinate(isFirstNode);
 
-		int x2 = x1 + 60 - 1;
-		int y2 = y1 + 40 - 1;
+		int x2 = x1 + getNodeElementWidth() - 1;
+		int y2 = y1 + getNodeElementHeight() - 1;
 
 		nodePolygon.addPoint(x1, y1);
 		nodePolygon.addPoint(x2, y1);
